The order confirmation list contains a delivery row, but that row does not follow the delivery way that will be submitted. When the delivery fetch or the user's choice changes the way after the row is already in the list, the row keeps its old content, so a buyer can confirm an order while reading the wrong delivery way. The row should show the current way after a fetch, a direct choice or a pick by position, whenever a fetched way matches the picked id. The presenter's `defaultDistributionWay` should follow such a pick too. The submitted id must stay the same.

`data` is a mixed list of rows, and one kind of row in it is a `DistributionWayEntity`. The presenter keeps the current way in two other places: the `defaultDistributionWay` property and the `temDeliverWay` string, which is the id sent with the order. `chooseDefaultDeliveryWay` assigns both, and the delivery observer ends by copying the id into `temDeliverWay`. Neither replaces the object stored in `data` or calls `view.setData` afterwards. Assigning a property does not change a reference that the list already holds, so the row goes stale.

The initial value makes this easy to hit. `defaultDistributionWay` starts as an empty `DistributionWayEntity()`. The row is probably inserted when the address fetch finishes, and that can happen before the delivery fetch does. Suppose the row already holds the empty entity and the fetch returns ids "1" and "2", with "2" flagged as default. Under the present lines `temDeliverWay` becomes "2" while the row still holds the empty entity. Under the new lines the row holds the way with id "2", and the view receives the list again.

`getDelivery` has a wider gap, because it updates only the id. With the same two ways and "2" on the row, `getDelivery(0)` sets `temDeliverWay` to "1" and leaves both `defaultDistributionWay` and the row at "2". To correct the row I need the entity that belongs to the new id, so the presenter has to remember the ways from the last fetch. With that list available, `getDelivery(0)` still sets the id to "1", then finds the way with id "1", stores it as the default and puts it on the row.

I look the way up by id and not by position. Taking the entry at `position` is the obvious alternative, but the method sends `position + 1` as the id, and nothing here guarantees that the fetched ids follow that numbering. With ids "5" and "7", `getDelivery(1)` sends "2", and showing the second entry would claim "7". Sending the entry's own id would remove the mismatch, but it would change what the server receives, which is a separate decision. When no way matches, the row and `defaultDistributionWay` stay as they are, and only the id changes, exactly as it does now.

The three paths need the same row update, so I want it in one private helper. The helper walks over `data` and replaces every `DistributionWayEntity` that is not already the current instance. A fixed index would be shorter, but it would depend on the address rows being in place, and it could overwrite a store row if the delivery fetch finished first. Checking the type makes that case harmless: with no delivery row in the list, nothing is replaced, and `defaultDistributionWay` is ready for whenever the row is inserted.

The helper calls `view.setData` only if it replaced something. That avoids a useless redraw, and it also matters for safety. A view may report its selection while it binds the row, and an unconditional `setData` could then trigger another bind and another report. The identity comparison stops that cycle once the row holds the current way. An empty fetch result is covered by the same check, because the default is kept and the row already matches it.

`SubmitOrderActivity` constructs the presenter with itself as the view, and that call does not change. What it can notice is an extra `setData` call when the delivery row changes, and a `defaultDistributionWay` that follows a pick by position. `setData` is probably safe to call repeatedly, but the activity's handling of it should be checked, especially if it resets the scroll position or drops text that is being typed.

Tests should use a fake view that counts `setData` calls. They should cover a delivery result arriving after the row exists, a result arriving before it, and a direct choice that replaces the row. For `getDelivery`, one test needs a matching id and one needs ids such as "5" and "7", where the row must stay put while the id becomes `position + 1`. Choosing the way that is already shown should cause no further `setData` call.

@@ -47,11 +47,17 @@
     private var temDeliverWay = ""
     /**
      * Rows shown by the view, mixing ShippingAddress or NoAddressBean, DistributionWayEntity,
-     * CartStore and OrderSwitch items.
+     * CartStore and OrderSwitch items. The DistributionWayEntity row is replaced whenever this
+     * presenter changes defaultDistributionWay.
      */
     val data = ArrayList<Any>()
     var currentAddress = ShippingAddress()
     var defaultDistributionWay = DistributionWayEntity()
+    /**
+     * The ways from the last delivery fetch, used to find the way that belongs to a picked id.
+     * Empty until the fetch arrives.
+     */
+    private var distributionWays: List<DistributionWayEntity> = emptyList()
     private val invoiceOrderSwitch = OrderSwitch(R.string.anonymously_buy, false, true, false, false)
     private val anonymousPurchase = OrderSwitch(R.string.need_receipt, false, true, false, false)
 
@@ -114,6 +120,7 @@
     override fun chooseDefaultDeliveryWay(defaultDistributionWay: DistributionWayEntity) {
         this.defaultDistributionWay = defaultDistributionWay
         temDeliverWay = this.defaultDistributionWay.id
+        refreshDistributionRow()
     }
 
 
@@ -199,6 +206,9 @@
             }
             // With an empty list, the previous default and its id are kept.
             temDeliverWay = defaultDistributionWay.id
+            distributionWays = t
+            // The row may already be in the list with the way that was current before this fetch.
+            refreshDistributionRow()
         }
     }
 
@@ -259,5 +269,30 @@
         // Turns a zero-based position into a one-based id string, so position 0 gives "1". This
         // replaces any id set by chooseDefaultDeliveryWay or by the delivery fetch.
         temDeliverWay = (position + 1).toString()
+        // The row follows the id that will be sent, not the position in the fetched list. If no
+        // fetched way has that id, the row keeps the way it already shows.
+        val pickedWay = distributionWays.firstOrNull { it.id == temDeliverWay }
+        if (pickedWay != null) {
+            defaultDistributionWay = pickedWay
+            refreshDistributionRow()
+        }
+    }
+
+    /**
+     * Puts defaultDistributionWay into every distribution row of data. Does nothing while the list
+     * has no such row yet.
+     */
+    private fun refreshDistributionRow() {
+        var changed = false
+        for (index in data.indices) {
+            val row = data[index]
+            if (row is DistributionWayEntity && row !== defaultDistributionWay) {
+                data[index] = defaultDistributionWay
+                changed = true
+            }
+        }
+        // Only a real change is pushed, so a view that reports its selection while binding the
+        // row does not cause endless updates.
+        if (changed) view.setData(data)
     }
 }
